The hospital picker always lists every hospital or department it has fetched, so a long list can only be scrolled. Let the picker screen narrow the rows by a condition of its choice and widen them again without another request. Until it does, every row still shows.

On success, the view model clears `hospitalList`, fills it with `it.data` and calls `notifyDataSetChanged()` on the adapter. `hospitalList` is the only copy of the result, and `dataList` exposes it as a read-only `List`. A screen therefore has no supported way to hide rows. If rows were simply removed from `hospitalList`, they could only come back through another fetch.

I want to keep the complete result in a second list and let `hospitalList` hold only the rows that pass the current condition. Swapping in a new filtered list would be shorter, but the comment on `dataList` promises the same list the adapter is notified about, changed in place. The picker screen probably hands that list to the adapter once, so I refill the existing instance. The condition is a predicate on `HospitalResp` rather than a keyword, because which field to match is the screen's decision. This also lets the same function serve hospitals and departments.

Suppose a fetch returns rows A, B and C. Today `dataList` holds A, B, C and stays that way until the next successful fetch. With the new function, a predicate that accepts only B leaves `dataList` as B, and a predicate that accepts everything then restores A, B, C in their fetched order. The initial predicate accepts every row, so `HospitalPickerFragment`, which only passes an optional `hid` to `fetchHospitalList`, gets the same rows as now.

The predicate has to outlive a fetch. If the user narrows the list while a request is running, the rows that arrive must be filtered too, so both paths go through one private function. Because the view model keeps the predicate, a lambda that captures a view would keep that view alive, and the KDoc should warn about this. The comment on `dataList` must also mention filtering. Tests should pin down narrowing and widening without a second repo call, a filter set before the results arrive, and `dataList` remaining the same instance.

@@ -23,13 +23,31 @@
 
     private val hospitalAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private var hospitalList = mutableListOf<HospitalResp>()
+    // Every row of the last successful fetch, including those that rowFilter hides.
+    private val fetchedList = mutableListOf<HospitalResp>()
+    private var rowFilter: (HospitalResp) -> Boolean = { true }
 
     val adapter get() = hospitalAdapter
     /**
      * A read-only view of the same list the adapter is notified about, so it changes in place
-     * after each successful fetch.
+     * after each successful fetch and each call to [filterRows].
      */
     val dataList: List<HospitalResp> get() = hospitalList
+
+    /**
+     * Shows only the fetched rows that [predicate] accepts, now and after later fetches. The
+     * predicate is kept until the next call, so it must not capture a view.
+     */
+    fun filterRows(predicate: (HospitalResp) -> Boolean) {
+        rowFilter = predicate
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        hospitalList.clear()
+        fetchedList.filterTo(hospitalList, rowFilter)
+        hospitalAdapter.notifyDataSetChanged()
+    }
 
     fun fetchHospitalList(hid: Int? = null) {
         // A null hid asks for hospitals, filtered by region only when AppConfig.regionId is
@@ -52,9 +70,9 @@
                     is Result.Success -> {
                         // Results replace the list, so a fetch for a recreated view does not
                         // repeat the rows.
-                        hospitalList.clear()
-                        hospitalList.addAll(it.data)
-                        hospitalAdapter.notifyDataSetChanged()
+                        fetchedList.clear()
+                        fetchedList.addAll(it.data)
+                        showMatchingRows()
                     }
 
                     is Result.Failure -> toast(it.error.message)
